The code that assembles the full and compact transaction-details screens is hard to read and risky to change. The same long expression for wrapping rewards or publications data is spelled out again and again with only a number differing, and most of each block list is built inside one enormous line, so the block order can only be followed through a comment. Make the assembly readable: the distinguishing numbers and the order of the blocks should be obvious at a glance. Both screens must keep the same blocks, order, inputs, lookups and laziness as today.

The job of this code is wiring: it decides which services feed which block and in what order the blocks stand on the screen. The present lines do that correctly as far as I can tell, but they hide both facts. Anyone who wants to move a block, or check which rewards value a block receives, has to scan statements that run far past the edge of any editor.

The first cause is repetition. A lazy rewards value is always made by calling LazyFactory.create with ThreadSafetyMode.PUBLICATION and a RewardsSupplier around a freshly looked-up RewardsComponent. That expression occurs twelve times across the two branches, and the only thing that varies is the trailing integer: 11, 0, 14, 2, 7, 10, 5 and 12 in the full branch, and 1, 4, 6 and 3 in the compact one. The integer is the information; everything around it is noise that a reader has to confirm is identical each time.

The publications side has the same shape on a smaller scale. PublicationsLazySupplier appears three times, with 1, 3 and 2, and PublicationsDataSupplier twice, with 5 and 10. The money formatter, built from the formatting component's amount formatter and new FormatOptions(0), is also written out three times: for the full header, for the info block and for the compact header.

The second cause is the list itself. In the full branch four providers arrive as locals, while the history, settings, banner, partner offers and bonus providers are constructed inside the array initialiser, on the same line. The comment above has to recite the order in words because the code does not show it. The compact branch does the same with its two providers, nesting RewardSources and RewardDatesProvider inside a RewardBlockProvider inside the array.

I want small private static helpers for the repeated expressions, and a named local for every provider, so that the array holds nothing but names. lazyRewards, lazyPublications and lazyPublicationsData take just the integer, and createMoneyFormatter takes the formatting holder that invoke already has in a local. With that, the accruals block reads as a DetailBlockProvider over lazyRewards(0), which is all there is to know about it.

One generic helper taking any supplier is the obvious alternative. It would hide the LazyFactory call and the mode, but each call site would still carry the component cast and the holder lookup, which is most of the clutter. One helper per supplier class removes all of it. I stop where repetition stops: PublicationsStateSupplier with 28 and PublicationsConfigSupplier with 7 are each used once, so they stay written out where they are.

I also consider giving the integers names. Some locals hint at a meaning, such as rewardsTotal for 14, but others, such as the 11 behind the rewards block or the 10 and 5 inside RewardsPair, have nothing here that says what they select. Inventing constants would mean guessing at how the suppliers interpret them, and a wrong name is worse than a bare number. The numbers remain as they are, only easier to see.

A tempting shortcut is to fetch the rewards component once and reuse it. I leave that alone. Today get() is called on the holder for each wrapper, and whether the holder hands back the same component each time is not something these lines establish. Each helper therefore does its own lookup on every call, so the number of lookups stays the same. The same goes for the formatters: every call to createMoneyFormatter builds a new one, and the comment saying that the header and the info block have separate formatters remains true.

Evaluation order deserves care, because lookups and provider calls could have side effects or fail. Java evaluates array elements and constructor arguments from left to right, so pulling the inline providers out into locals keeps the sequence as long as the locals are declared in list order. The history provider comes first, then settings, banner, partner offers and bonus, all after infoBlock. In the compact branch the reward sources come before the reward dates, then the resources for the reward block, and then the detail block.

Take the rewards block as an example. Under the present lines it gets a lazy value from a RewardsSupplier built with the looked-up component and 11, then a resource provider, then 3. Under the new lines lazyRewards(11) performs the same lookup, builds the same supplier with 11 and passes it through the same LazyFactory call in PUBLICATION mode, and the resource provider and the 3 follow as before. The supplier is still only handed over, not read, at this point.

For the list, the full screen gives nine providers today: status, rewards, accruals, info, history, settings, banner, partner offers and bonus. The new array names the same nine in the same order, one to a line. The compact screen gives two today, the reward block with trailing 23 and the detail block with trailing 12, and it gives those two in that order afterwards. Moving a block then means moving one line.

The helpers declare LazyValue as their return type. The present lines already assign LazyFactory.create results to LazyValue locals, and those locals go into constructors such as StatusBlockProvider. A few constructors, DetailBlockProvider and RewardSources among them, receive the result directly instead. They most likely accept LazyValue as well, but compiling is what settles it. A stack trace from a failed lookup will also show one more frame, which I consider harmless.

Some comments have to move with the code. The explanation of PUBLICATION mode and of the integer being the only distinguishing mark belongs on the helpers now, with a short remark left where the first lazy values are made. The sentence about providers created inline no longer applies and goes, and the recital of the order shrinks because the array shows it. The remarks on the 11 versus 0 difference and on the 10 and 5 in RewardsPair stay accurate.

A test should pin the wiring rather than the helpers, since the helpers are private. With fake components in the holders, it should check that kind 0 yields nine providers of the expected classes in the expected order, and that any other kind, for instance 1 or -1, yields the two compact ones. Recording the holder lookups and comparing their sequence before and after would also catch a swapped local. The likeliest slip here is a mistyped integer, so where the suppliers can be inspected the test should check those values too.

@@ -152,6 +152,37 @@
     public ComponentFactory(ModuleDefinition owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Every call builds a separate formatter with the same options, so formatters are never
+     * shared between a header and a block.
+     */
+    private static MoneyFormatter createMoneyFormatter(ComponentHolder formattingHolder) {
+        return new MoneyFormatter(((FormattingComponent) formattingHolder.get()).api.amountFormatter(), new FormatOptions(0));
+    }
+
+    /**
+     * Wraps one rewards value in PUBLICATION mode without reading it. The component is looked up
+     * on every call, and the index is the only thing that tells two of these wrappers apart.
+     */
+    private static LazyValue lazyRewards(int index) {
+        return LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), index));
+    }
+
+    /**
+     * The counterpart of lazyRewards for values served by PublicationsLazySupplier. An index here
+     * is unrelated to the same index passed to lazyPublicationsData.
+     */
+    private static LazyValue lazyPublications(int index) {
+        return LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsLazySupplier((PublicationsComponent) PublicationsFeature.holder.get(), index));
+    }
+
+    /**
+     * The counterpart of lazyRewards for values served by PublicationsDataSupplier.
+     */
+    private static LazyValue lazyPublicationsData(int index) {
+        return LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsDataSupplier((PublicationsComponent) PublicationsFeature.holder.get(), index));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -175,39 +206,37 @@
                 TransactionInfo transactionInfo = (TransactionInfo) arguments.details;
                 // Only the header uses this formatter. A second, separately built formatter with
                 // the same options goes to the info block.
-                MoneyFormatter moneyFormatter = new MoneyFormatter(((FormattingComponent) formattingHolder.get()).api.amountFormatter(), new FormatOptions(0));
+                MoneyFormatter moneyFormatter = createMoneyFormatter(formattingHolder);
                 // The header receives the transaction, the formatter and a deeplink action factory
                 // built on the deeplinks handler. The trailing 3 is passed through unchanged.
                 HeaderFactory header = new HeaderFactory(transactionInfo, moneyFormatter, new DeeplinkActionFactory(((DeeplinksComponent) DeeplinksFeature.holder.get()).api.deeplinkHandler(), new NorleDor(7)), 3);
-                // Publications and rewards data are wrapped in LazyValue objects through
-                // LazyFactory with PUBLICATION mode instead of being read here. Among suppliers of
-                // the same class and component, the integer argument is the only thing that tells
-                // these wrappers apart.
-                LazyValue publicationsValue = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsLazySupplier((PublicationsComponent) PublicationsFeature.holder.get(), 1));
+                // Publications and rewards data reach the blocks as LazyValue objects instead of
+                // being read here. The integer given to a lazy helper selects the value.
+                LazyValue publicationsValue = lazyPublications(1);
                 CalsaRa calsaRa = new CalsaRa(((CashbackComponent) CashbackFeature.holder.get()).cashbackProvider(), 0);
                 LazyValue loyaltyValue = ((LoyaltyComponent) LoyaltyFeature.holder.get()).loyaltyProvider();
                 ResourceProvider statusResources = dependencies.resourceProvider();
                 LazyValue statusValue = ((PublicationsComponent) PublicationsFeature.holder.get()).statusProvider();
-                LazyValue otherPublicationsValue = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsLazySupplier((PublicationsComponent) PublicationsFeature.holder.get(), 3));
-                LazyValue publicationsData = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsDataSupplier((PublicationsComponent) PublicationsFeature.holder.get(), 5));
+                LazyValue otherPublicationsValue = lazyPublications(3);
+                LazyValue publicationsData = lazyPublicationsData(5);
                 // Argument order matters here. otherPublicationsValue is created before
                 // publicationsData but is passed last, after it.
                 StatusBlockProvider statusBlock = new StatusBlockProvider(publicationsValue, calsaRa, loyaltyValue, statusResources, statusValue, publicationsData, otherPublicationsValue);
                 // The rewards and accruals blocks share the DetailBlockProvider class. They differ
                 // only in the supplier integer (11 versus 0) and the trailing integer (3 versus
                 // 2).
-                DetailBlockProvider rewardsBlock = new DetailBlockProvider(LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 11)), dependencies.resourceProvider(), 3);
-                DetailBlockProvider accrualsBlock = new DetailBlockProvider(LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 0)), dependencies.resourceProvider(), 2);
-                LazyValue infoData = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsDataSupplier((PublicationsComponent) PublicationsFeature.holder.get(), 10));
+                DetailBlockProvider rewardsBlock = new DetailBlockProvider(lazyRewards(11), dependencies.resourceProvider(), 3);
+                DetailBlockProvider accrualsBlock = new DetailBlockProvider(lazyRewards(0), dependencies.resourceProvider(), 2);
+                LazyValue infoData = lazyPublicationsData(10);
                 LazyValue infoState = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsStateSupplier((PublicationsComponent) PublicationsFeature.holder.get(), 28));
-                LazyValue rewardsTotal = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 14));
-                LazyValue rewardsDetails = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 2));
-                LazyValue rewardsHistory = LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 7));
+                LazyValue rewardsTotal = lazyRewards(14);
+                LazyValue rewardsDetails = lazyRewards(2);
+                LazyValue rewardsHistory = lazyRewards(7);
                 LazyValue clientValue = dependencies.clientProvider();
                 // RewardsPair groups two more lazy rewards values, built with supplier integers 10
                 // and 5.
-                RewardsPair rewardsPair = new RewardsPair(LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 10)), LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 5)));
-                MoneyFormatter infoMoneyFormatter = new MoneyFormatter(((FormattingComponent) formattingHolder.get()).api.amountFormatter(), new FormatOptions(0));
+                RewardsPair rewardsPair = new RewardsPair(lazyRewards(10), lazyRewards(5));
+                MoneyFormatter infoMoneyFormatter = createMoneyFormatter(formattingHolder);
                 DeeplinkOpener deeplinkOpener = new DeeplinkOpener(((DeeplinksComponent) DeeplinksFeature.holder.get()).api.deeplinkHandler());
                 ResourceProvider infoResources = dependencies.resourceProvider();
                 LazyValue featureFlags = dependencies.featureFlagsProvider();
@@ -215,11 +244,41 @@
                 // lazies above, the client, feature-flag, accounts and cards providers, and its
                 // own formatter, deeplink opener and resources.
                 InfoBlockProvider infoBlock = new InfoBlockProvider(infoData, infoState, rewardsTotal, rewardsDetails, rewardsHistory, rewardsPair, clientValue, featureFlags, infoMoneyFormatter, deeplinkOpener, infoResources, dependencies.accountsProvider(), dependencies.cardsProvider());
-                // The array order is the order of the providers in the returned list: status,
-                // rewards, accruals, info, history, settings, two detail blocks (banner, then
-                // partner offers) and the bonus block. Providers created inline here follow the
-                // same lazy pattern as those built above.
-                List list = Lists.listOf(new BlockProvider[]{statusBlock, rewardsBlock, accrualsBlock, infoBlock, new HistoryBlockProvider(LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 12)), ((PublicationsComponent) PublicationsFeature.holder.get()).historyProvider(), LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsConfigSupplier((PublicationsComponent) PublicationsFeature.holder.get(), 7)), dependencies.accountsProvider(), dependencies.clientProvider(), dependencies.cardsProvider(), dependencies.featureFlagsProvider(), dependencies.resourceProvider(), 4), new SettingsBlockProvider(LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsLazySupplier((PublicationsComponent) PublicationsFeature.holder.get(), 2)), dependencies.dateFormatProvider(), ((PublicationsComponent) PublicationsFeature.holder.get()).settingsProvider(), dependencies.resourceProvider(), 20), new DetailBlockProvider(((PublicationsComponent) PublicationsFeature.holder.get()).bannerProvider(), dependencies.resourceProvider(), 1), new DetailBlockProvider(((PartnersComponent) PartnersFeature.holder.get()).partnerOffersProvider(), dependencies.resourceProvider(), 0), new BonusBlockProvider(2, ((BonusesComponent) BonusesFeature.holder.get()).bonusesRepository(), dependencies.resourceProvider())});
+                // The history block combines one lazy rewards value with two publications values
+                // and the shared providers.
+                HistoryBlockProvider historyBlock = new HistoryBlockProvider(
+                        lazyRewards(12),
+                        ((PublicationsComponent) PublicationsFeature.holder.get()).historyProvider(),
+                        LazyFactory.create(ThreadSafetyMode.PUBLICATION, new PublicationsConfigSupplier((PublicationsComponent) PublicationsFeature.holder.get(), 7)),
+                        dependencies.accountsProvider(),
+                        dependencies.clientProvider(),
+                        dependencies.cardsProvider(),
+                        dependencies.featureFlagsProvider(),
+                        dependencies.resourceProvider(),
+                        4);
+                SettingsBlockProvider settingsBlock = new SettingsBlockProvider(
+                        lazyPublications(2),
+                        dependencies.dateFormatProvider(),
+                        ((PublicationsComponent) PublicationsFeature.holder.get()).settingsProvider(),
+                        dependencies.resourceProvider(),
+                        20);
+                // The banner and partner offers blocks reuse DetailBlockProvider, told apart by
+                // their source and the trailing integer.
+                DetailBlockProvider bannerBlock = new DetailBlockProvider(((PublicationsComponent) PublicationsFeature.holder.get()).bannerProvider(), dependencies.resourceProvider(), 1);
+                DetailBlockProvider partnerOffersBlock = new DetailBlockProvider(((PartnersComponent) PartnersFeature.holder.get()).partnerOffersProvider(), dependencies.resourceProvider(), 0);
+                BonusBlockProvider bonusBlock = new BonusBlockProvider(2, ((BonusesComponent) BonusesFeature.holder.get()).bonusesRepository(), dependencies.resourceProvider());
+                // The array order is the order of the providers in the returned list.
+                List list = Lists.listOf(new BlockProvider[]{
+                        statusBlock,
+                        rewardsBlock,
+                        accrualsBlock,
+                        infoBlock,
+                        historyBlock,
+                        settingsBlock,
+                        bannerBlock,
+                        partnerOffersBlock,
+                        bonusBlock
+                });
                 // Each view model gets its own new EventBus, wrapped in an EventDispatcher and
                 // then a DispatcherAdapter before it reaches the EffectHandler. Navigation is
                 // bound to the router and the same transaction, and only this branch receives a
@@ -234,10 +293,17 @@
                 TransactionInfo compactDetails = (TransactionInfo) arguments.compactDetails;
                 // The compact header gets its own formatter with the same FormatOptions(0) as the
                 // full branch. The leading 13 is passed through unchanged.
-                CompactHeaderFactory header = new CompactHeaderFactory(13, compactDetails, new MoneyFormatter(((FormattingComponent) formattingHolder.get()).api.amountFormatter(), new FormatOptions(0)));
+                CompactHeaderFactory header = new CompactHeaderFactory(13, compactDetails, createMoneyFormatter(formattingHolder));
                 // Only two providers are built here: a reward block fed by two lazy rewards values
                 // and a date provider, followed by a single detail block, in that list order.
-                List list = Lists.listOf(new BlockProvider[]{new RewardBlockProvider(new RewardSources(LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 1)), LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 4))), new RewardDatesProvider(dependencies.dateFormatProvider(), LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 6)), 5), dependencies.resourceProvider(), 23), new DetailBlockProvider(LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RewardsSupplier((RewardsComponent) RewardsFeature.holder.get(), 3)), dependencies.resourceProvider(), 12)});
+                RewardSources rewardSources = new RewardSources(lazyRewards(1), lazyRewards(4));
+                RewardDatesProvider rewardDates = new RewardDatesProvider(dependencies.dateFormatProvider(), lazyRewards(6), 5);
+                RewardBlockProvider rewardBlock = new RewardBlockProvider(rewardSources, rewardDates, dependencies.resourceProvider(), 23);
+                DetailBlockProvider detailBlock = new DetailBlockProvider(lazyRewards(3), dependencies.resourceProvider(), 12);
+                List list = Lists.listOf(new BlockProvider[]{
+                        rewardBlock,
+                        detailBlock
+                });
                 // Unlike the full branch, the EventDispatcher goes to the EffectHandler directly,
                 // without a DispatcherAdapter, and no navigation or share handler is supplied.
                 return new CompactDetailsViewModel(screenScope, header, list, ((LoggingComponent) loggingHolder.get()).api.logger(), (TransactionInfo) arguments.compactDetails, new EffectHandler(new EventDispatcher(new EventBus()), 26));
